The tests for rejected ad unit ids barely cover ids made only of whitespace. The reward and interstitial loads are each tried with one empty id, although the error they stand for speaks of a blank one. A manager that refused only empty ids could let a space or a tab through unnoticed.

Please cover whitespace-only ids for reward, interstitial and feed loads, and for reward, splash and feed preloads. Each must be refused every time, with exactly the expected events and nothing new on screen, and a refused splash or feed preload must leave no ad to use.

The interstitial test finishes with one refused load: it passes an empty id and expects the list to end in "fail 1 ad unit id is blank". The reward test does the same with one empty id and expects "error" at the end, and its comment calls that a blank id. The feed list ends in a single "fail". So the wording promises something about blank ids, while the interstitial and reward calls here only try the narrowest form of one.

That gap matters because emptiness and blankness are different checks. If a manager, or the layer under it, tested only for an empty string, an id of " " would go on to a real load, and these closing assertions would still hold. An id with a stray space or tab is also the likelier mistake in practice, since it comes from a badly trimmed configuration value and looks harmless when somebody reads it.

I want one shared way to state the rule instead of three copied lines per test. A small list holds " ", "\t" and " \n ", and failsOnBlankIds feeds each of them to whichever load it is given. Before each call it works out the whole event list it expects, meaning the present ev plus the given events, then idles and compares. Comparing everything keeps to the way ev is already used here, so a duplicated or stray callback fails just as a missing one does.

The events alone do not show that nothing appeared on screen. I could search for a placeholder by its label, as clickAd does, but that only catches one exact text and needs a label for every kind of ad. Collecting every view under decor before and after the load is simpler and stricter. Views compare by identity, so a replaced view is noticed as well as an added one. An ad that an earlier step left open does no harm, because only the difference across the refused load counts.

For the interstitial, the list holds five entries today: "success", "show", "click", "close" and the failure. I keep that assertion as it is and call the helper after it. With " " the list must grow to six entries, the last again "fail 1 ad unit id is blank", and after all three ids it must hold eight. Under the present lines " " is never passed in this block, so a load that accepted it would go unseen. Under the new ones the unexpected "success" and "show" would break the comparison at the first id.

The reward test holds seven entries at its end. Three refused loads must add three "error" entries, making ten, and three refused preloads through pl must add three "loadFail" entries, making thirteen. I run the normal loads first because they repeat the step that has just ended in "error", so the manager is most likely already in a settled state. The feed list gains three "fail" entries in the same way. Repeating the refusal also pins down that one failure does not change how the next one is reported.

The splash and feed preloads need a different check. The splash preload gets a null listener and the feed preload takes none, so neither has anything to write to ev. I make the events a vararg so the helper can be called with none, which then asserts that the log stays untouched. What a caller can notice is what the preload leaves behind: showSplashAd must return false and the feed manager's ttNativeAd must be null. That goes in a separate test, since it needs managers with no ad left from earlier steps, and setUp probably provides that.

Only the tests change, and every existing assertion stays. I expect the managers to treat whitespace as blank already, given the message text, but that still has to be checked by running the tests. If one of the new cases fails, the fault is probably a missing check in that manager, and the right answer is to fix it there and keep the case. I leave out ids with whitespace around real text, because nothing here says whether those should be trimmed or refused.

@@ -79,6 +79,25 @@
      * counts as an ad click. No idle follows, so posted work waits for the next idle().
      */
     private fun clickAd(t: String) = (find(decor, t)!!.parent as View).performClick()
+    /** Every view under v, v included; two lists are equal only if they hold the same instances. */
+    private fun views(v: View): List<View> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it)) } + v
+        else -> listOf(v)
+    }
+
+    /** Ids that are not empty but hold only whitespace, so they name no ad unit either. */
+    private val blankIds = listOf(" ", "\t", " \n ")
+    /**
+     * Calls load with each blank id and checks that it adds exactly the given events to ev and
+     * leaves the views on screen as they were. Without events, ev must stay as it is.
+     */
+    private fun failsOnBlankIds(vararg events: String, load: (String) -> Unit) = blankIds.forEach { id ->
+        val expected = ev + events
+        val shown = views(decor)
+        load(id); idle()
+        assertEquals(expected, ev)
+        assertEquals(shown, views(decor))
+    }
 
     private val splash = object : SplashAdListener {
         override fun onAdShow(ttSplashAd: TTSplashAd?) { ev += "show" }
@@ -192,6 +211,9 @@
         // A blank id on a normal load ends in onError.
         RewardAdLoadManager.loadRewardVideoAd(act, "", reward); idle()
         assertEquals(listOf("load", "cached", "loadFail", "show false", "complete", "verify true", "error"), ev)
+        // Whitespace counts as blank too, for the normal load and for the preload.
+        failsOnBlankIds("error") { RewardAdLoadManager.loadRewardVideoAd(act, it, reward) }
+        failsOnBlankIds("loadFail") { RewardAdLoadManager.loadPreRewardAd(act, it, pl) }
     }
 
     /** An interstitial shows on load, passes show and click, close removes it; a blank id reaches onError. */
@@ -212,6 +234,8 @@
         assertNull(find(decor, "Interstitial ad\nunit"))
         InterstitialAdManager.loadInsertScreenAd(act, "", l); idle()
         assertEquals(listOf("success", "show", "click", "close", "fail 1 ad unit id is blank"), ev)
+        // Whitespace gets the same code and message.
+        failsOnBlankIds("fail 1 ad unit id is blank") { InterstitialAdManager.loadInsertScreenAd(act, it, l) }
     }
 
     /** A feed load renders the express view at screen width; preload keeps the ad unrendered; failure; destroy. */
@@ -239,6 +263,22 @@
         // true 320.0".
         val w = act.resources.displayMetrics.widthPixels.toFloat()
         assertEquals(listOf("render true $w", "show true", "click", "fail"), ev)
+        failsOnBlankIds("fail") { FeedAdLoadManager.loadFeedAd(act, it, l) }
+    }
+
+    /** A splash or feed preload with a blank id leaves no ad behind that could be shown later. */
+    @Test
+    fun blankPreloadLeavesNoAd() {
+        // Neither preload has a listener here, so the refusal shows only in what the managers hold
+        // once the load has been answered.
+        failsOnBlankIds {
+            SplashAdLoadManager.preLoadSplashAd(act, it, null); idle()
+            assertFalse(SplashAdLoadManager.showSplashAd(box))
+        }
+        failsOnBlankIds {
+            FeedAdLoadManager.preLoadFeedAd(act, it); idle()
+            assertNull(FeedAdLoadManager.ttNativeAd)
+        }
     }
 
     /** The three managers are public; the config callback runs once registered and not after unregister; permissions; a stable oaid. */
